The wallpaper service tests only exercise the easy paths. Engine ids are checked for a single reuse after the first engine goes away. Nothing covers a gap in the middle of the ids, or every engine being destroyed. Offsets are tried only at 0.25, visibility only going hidden, and touch only on the first engine. These are the edge cases where id bookkeeping, the preview rule for offsets, or per-engine tagging would most likely go wrong. A regression there would pass today's suite unnoticed. Please cover them without weakening any existing check.

The tests drive the service through `start()`, which builds an engine with `onCreateEngine` and calls `onCreate` by hand. They read two kinds of state. One is the static `engines` and `engineIds` lists. The other is the `ShadowNative.calls` log, compared as a single string. `clear()` empties all of it before each test, so every test starts from id 0 and an empty log.

`enginesTakeTheLowestFreeId` pins one scenario. Ids 0 and 1 are handed out, the engine with id 0 is destroyed, and the next start gets 0 again. That shows freed ids come back. It does not show that the lowest free id wins when the gap is not at the front. An implementation that reused the first freed id, or that scanned from the end of `engineIds`, would pass. It also never empties the service completely. That is the case most likely to leave stale state behind, because only a full teardown shows whether the id lists really drain.

So I want two more id tests. In the first, three engines take ids 0, 1 and 2, and the middle one is destroyed. `engines` must then equal the first and third engines, `engineIds` must be 0 and 2, and the destroyed engine's renderer must be null, as the existing test already expects on destroy. The next start must take 1, the only gap. The one after that must take 3, not reuse anything. In the second test, two engines are destroyed in the opposite order to their creation. Both lists must end up empty, and the next start must get id 0 again. I check emptiness with `isEmpty` rather than comparing against an empty `List.of()`. The existing assertions only tell me the lists compare equal to lists, so `isEmpty` is the plainest check that holds for any collection type. Neither test asserts the native log after `onDestroy`. The current tests never show whether destroying an engine logs a native call, and I do not want to pin behaviour the file gives no evidence for.

For offsets, the drawing test and its comment establish the rule. With `xOffsetStep` 0 the engine reports 0.5 in preview mode. With a non-zero step the real offset goes through with preview false. It is only tried at 0.25, though. The boundaries are where a clamp or an off-by-one in the centring logic would show. I add a dedicated test on a single engine (id 0, log reset after start). It sends offsets 0 and 1 with no step, then 0 and 1 with step 0.25. Under the stated rule the log is `[0, onOffsetsChanged, 0.5, true]` twice, then `[0, onOffsetsChanged, 0.0, false]` and `[0, onOffsetsChanged, 1.0, false]`. Today the suite gives no answer for xOffset 1 with step 0. After this test, any behaviour other than 0.5 with preview true fails. The signature takes floats, so plain `0` and `1` literals widen fine, and a float zero prints as `0.0` in the list's `toString`, consistent with the existing `1.0, 2.0` entries.

Visibility is checked only in one direction. The drawing test hides the engine but never shows it again. A guard that only forwarded `false`, or a cached flag that swallowed the transition back, would go unnoticed. In that test I add a call to `onVisibilityChanged(true)` right after the `false` call. I extend the expected string with `[1, onVisibilityChanged, true]` between the hidden entry and the first offsets entry. This only adds an entry to the assertion. The earlier six entries stay exactly as they are, so nothing is loosened.

Touch has a similar gap. `touchReachesTheEngine` runs on the only engine, so every entry carries id 0. That cannot tell a correctly tagged call from one hard-coded to the first engine or to the first entry in `engines`. I add a test that starts two engines and resets the log after the second start, as the drawing test does. It then sends a down and an up at (1, 2) to the second engine. The expected log is `[[1, onSurfaceTap, 1.0, 2.0], [1, onSurfaceActionUp, 1.0, 2.0]]`. That follows the mapping the existing test documents: down becomes tap, and up becomes `onSurfaceActionUp`, both with coordinates.

I considered adding more actions such as cancel or pointer-up. The file gives no evidence of how they map. The only multi-pointer fact it states is that pointer-down returns true and logs nothing. Inventing expectations there would pin guesses rather than behaviour, so I leave those alone.

No new imports are needed. `List`, the `MotionEvent` constants, `obtain`, `assertTrue`, `assertNull` and `assertEquals` are all already in scope through the existing imports. The new tests keep the file's conventions: tab indentation, `start()` for every engine, and `ShadowNative.reset()` after setup when only later calls matter. Short comments explain each non-obvious expectation, as the existing tests do. No production code or shared name changes. `clear()` already resets the static lists before every test, so the new tests stay independent of one another and of test order.

@@ -50,6 +50,32 @@
 	}
 
 	@Test
+	public void aFreedIdInTheMiddleIsReusedBeforeANewOne() {
+		WallpaperEngine first = start();
+		WallpaperEngine second = start();
+		WallpaperEngine third = start();
+		second.onDestroy();
+		assertEquals(List.of(first, third), WallpaperService.engines);
+		assertEquals(List.of(0, 2), WallpaperService.engineIds);
+		assertNull(second.renderer);
+		// Id 1 is the only gap, so it is handed out before any new id.
+		assertEquals(1, start().engineId);
+		assertEquals(3, start().engineId);
+	}
+
+	@Test
+	public void idsStartOverOnceEveryEngineIsDestroyed() {
+		WallpaperEngine first = start();
+		WallpaperEngine second = start();
+		// Destroyed in the opposite order to their creation.
+		second.onDestroy();
+		first.onDestroy();
+		assertTrue(WallpaperService.engines.isEmpty());
+		assertTrue(WallpaperService.engineIds.isEmpty());
+		assertEquals(0, start().engineId);
+	}
+
+	@Test
 	public void drawingVisibilityAndOffsetsReachTheEngine() {
 		start();
 		WallpaperEngine engine = start();
@@ -60,13 +86,30 @@
 		engine.renderer.onSurfaceChanged(null, 720, 1280);
 		engine.renderer.onDrawFrame(null);
 		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
 		// With xOffsetStep 0 the expected log shows offset 0.5 and preview true; with step 0.5 on
 		// the next line the real offset 0.25 goes through with preview false.
 		engine.onOffsetsChanged(0.25f, 0, 0, 0, 0, 0);
 		engine.onOffsetsChanged(0.25f, 0, 0.5f, 0, 0, 0);
 		assertEquals("[[1, onSurfaceCreated], [1, onSurfaceChanged, 720, 1280], [1, onSurfaceDraw], "
-				+ "[1, onVisibilityChanged, false], [1, onOffsetsChanged, 0.5, true], "
-				+ "[1, onOffsetsChanged, 0.25, false]]", ShadowNative.calls.toString());
+				+ "[1, onVisibilityChanged, false], [1, onVisibilityChanged, true], "
+				+ "[1, onOffsetsChanged, 0.5, true], [1, onOffsetsChanged, 0.25, false]]",
+				ShadowNative.calls.toString());
+	}
+
+	@Test
+	public void offsetsWithoutAStepAlwaysReportTheCentre() {
+		WallpaperEngine engine = start();
+		ShadowNative.reset();
+		// Without a step even the outer offsets collapse to 0.5 in preview; with a step both ends
+		// pass through unchanged.
+		engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
+		engine.onOffsetsChanged(1, 0, 0, 0, 0, 0);
+		engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+		assertEquals("[[0, onOffsetsChanged, 0.5, true], [0, onOffsetsChanged, 0.5, true], "
+				+ "[0, onOffsetsChanged, 0.0, false], [0, onOffsetsChanged, 1.0, false]]",
+				ShadowNative.calls.toString());
 	}
 
 	@Test
@@ -82,4 +125,16 @@
 		assertEquals("[[0, createEngine], [0, onSurfaceTap, 1.0, 2.0], [0, onSurfaceActionMove, 3.0, 4.0], "
 				+ "[0, onSurfaceActionUp, 5.0, 6.0]]", ShadowNative.calls.toString());
 	}
+
+	@Test
+	public void touchIsTaggedWithTheTouchedEngine() {
+		start();
+		WallpaperEngine engine = start();
+		ShadowNative.reset();
+		// Only the second engine is touched, so every call must carry its id 1.
+		engine.onTouchEvent(obtain(0, 0, ACTION_DOWN, 1, 2, 0));
+		engine.onTouchEvent(obtain(0, 0, ACTION_UP, 1, 2, 0));
+		assertEquals("[[1, onSurfaceTap, 1.0, 2.0], [1, onSurfaceActionUp, 1.0, 2.0]]",
+				ShadowNative.calls.toString());
+	}
 }
